Saving a photo or copying a recorded video into the pictures folder always replaces any file that already has the same name. Photo names are built from a time stamp, so two captures that land on the same stamp, or a video copied twice, silently destroy the earlier file. Callers should be able to ask for a save that keeps existing files and picks a free numbered name instead, for example adding "(1)" before the extension. Existing calls must behave exactly as they do now, overwrite included, so current camera code is unaffected.

Today `saveBitmap` builds the target as `new File(folder, name + Constant.SAVE_PHOTO_SUFFIX)` and hands its path straight to `bytesToImageBitmap`, which opens a `FileOutputStream` on it. `copyPrivateToPictures` does the same with `new File(folder, displayName)`, and its own comment admits that an existing file with the same name is overwritten because `FileOutputStream` truncates it. Neither method looks at whether the target already exists, so there is no way for a caller to protect a file that is already in the shared folder.

This matters for how the program names things. The camera classes pass names like "Photo_" plus a time value, and for videos they pass the private file's own name. If the time value is coarse, or a capture is repeated, or the same video is exported twice, the second write wins and the first picture or clip is gone with no error: both methods still return true.

I want this as an opt-in option rather than a change of behaviour. The three camera classes rely on the current signatures and on the current outcome, and some of them may well look for the file under the exact name they asked for. So the existing three-argument methods stay and simply delegate with overwrite switched on, and new four-argument variants take a boolean `overwrite`. Changing the default to "never overwrite" would quietly rename files under callers that expect a fixed path, which is the kind of surprise I am trying to remove, not add.

The naming itself goes into one private helper used by both methods, so photos and videos get the same scheme. If the target does not exist it is returned untouched. Otherwise the name is split at the last dot into base and extension, and candidates of the form base + "(" + n + ")" + extension are tried from n = 1 upward until one does not exist. A name without a dot, or one whose only dot is the first character, keeps the whole name as base and gets an empty extension, so ".nomedia"-style names become ".nomedia(1)" rather than "(1).nomedia". I considered appending a time stamp or a random suffix instead, but a numbered suffix is what users recognise from file managers and keeps the original name readable.

For `copyPrivateToPictures` the media library update already uses `target.getAbsolutePath()` after the copy, so once `target` is reassigned to the free name the scanner is told about the file that was actually written, not the one that was asked for. For `saveBitmap` the resolved path is what goes to `bytesToImageBitmap`, so the JPEG lands at the numbered name. `bytesToImageBitmap` itself stays a plain "write to this exact path" method; callers that pass their own `savePath` keep full control.

Some examples. With "Photo_20240101" already saved in the folder, `saveBitmap(ctx, bmp, "Photo_20240101")` today overwrites it and returns the compress result; it still does exactly that after the change. `saveBitmap(ctx, bmp, "Photo_20240101", false)` instead writes "Photo_20240101(1)" with the photo suffix and leaves the old file alone. If "VID_1.mp4" and "VID_1(1).mp4" both exist, `copyPrivateToPictures(ctx, src, "VID_1.mp4", false)` writes "VID_1(2).mp4" and registers that path with the media library, while the three-argument call still truncates "VID_1.mp4".

Edge cases: the existence check and the open are not atomic, so two threads saving the same name at the same moment could still collide; that is acceptable for a single-user camera app and no worse than today. A side benefit is that with overwrite off, a source that happens to sit at the target path is no longer truncated before being read, because a new name is chosen. The comment about truncation has to be reworded so it only claims overwriting when the flag asks for it, and the javadoc of the old `saveBitmap` should say plainly that it overwrites.

A test should pin down that the three-argument methods still replace an existing file, that the four-argument form with false produces "(1)" and then "(2)" on repeated calls, that names without an extension get the suffix at the end, and that the path passed to the media library is the numbered one.

@@ -26,13 +26,24 @@
 public class FileUtil {
 
     /**
-     * 把照片保存到相册目录，文件名为 name + ".JPG"（Android 10 以上的保存方式）
+     * 把照片保存到相册目录，文件名为 name + ".JPG"（Android 10 以上的保存方式），同名文件会被覆盖
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String name) {
+        return saveBitmap(context, bitmap, name, true);
+    }
+
+    /**
+     * 把照片保存到相册目录；overwrite 为 false 时遇到同名文件改用 name(1)、name(2) …… 加后缀
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String name, boolean overwrite) {
         File folder = new File(AppPathInfo.getSaveCameraDataPath2AndroidO());
         // Makes sure the folder exists before the file is opened for writing.
         UtilTools.createFolderInSdcard(folder.getAbsolutePath());
-        return bytesToImageBitmap(bitmap, new File(folder, name + Constant.SAVE_PHOTO_SUFFIX).getAbsolutePath());
+        File target = new File(folder, name + Constant.SAVE_PHOTO_SUFFIX);
+        if (!overwrite) {
+            target = uniqueFile(target);
+        }
+        return bytesToImageBitmap(bitmap, target.getAbsolutePath());
     }
 
     /**
@@ -50,13 +61,24 @@
     }
 
     /**
-     * 应用私有目录里的视频复制到相册目录，并通知媒体库
+     * 应用私有目录里的视频复制到相册目录，并通知媒体库，同名文件会被覆盖
      */
     public static boolean copyPrivateToPictures(Context context, String srcPath, String displayName) {
+        return copyPrivateToPictures(context, srcPath, displayName, true);
+    }
+
+    /**
+     * 应用私有目录里的视频复制到相册目录，并通知媒体库；overwrite 为 false 时遇到同名文件改用带 (1)、(2) …… 的文件名
+     */
+    public static boolean copyPrivateToPictures(Context context, String srcPath, String displayName, boolean overwrite) {
         File folder = new File(AppPathInfo.getSaveCameraDataPath2AndroidO());
         UtilTools.createFolderInSdcard(folder.getAbsolutePath());
-        // An existing file with the same name is overwritten, since FileOutputStream truncates it.
+        // With overwrite set, an existing file with the same name is replaced, since FileOutputStream
+        // truncates it; otherwise a free numbered name is used instead.
         File target = new File(folder, displayName);
+        if (!overwrite) {
+            target = uniqueFile(target);
+        }
         try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -73,6 +95,26 @@
         // complete files.
         OperateLocalMedia.getInstance().updateMediaSqlite(context, target.getAbsolutePath());
         return true;
+    }
+
+    /**
+     * 同名文件已存在时，在扩展名前加 (1)、(2) …… 直到找到未被占用的文件名
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File candidate;
+        int index = 1;
+        do {
+            candidate = new File(file.getParentFile(), base + "(" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
